The severe-potential mesoscale discussion bulletin prints its peak values as raw doubles. A whole number typed into the command shows with a trailing ".0": 110 appears as "110.0MPH", a gust of 70 as "70.0MPH" and a 2-inch hail size as "2.0\"". That looks wrong in a bulletin that players read in chat. Whole values should print without the ".0", and fractional values such as 1.75 should keep their decimals. The sentinel behaviour must not change.

The bulletin text is built in one long concatenation. Each of the three peak lines appends the result of `DoubleArgumentType.getDouble` directly to a string. Java renders a double through `Double.toString`, so a whole value below 10^7 in magnitude always gets a ".0" suffix. The comment above the broadcast admits this ("110 shows \"110.0MPH\""). It is still a display defect, because the command takes speeds in MPH and hail in inches, and players will mostly type whole numbers for those.

The sentinel checks are separate from the formatting and must stay exactly as they are. A tornado intensity of 94 drops the line, 95 prints the fixed text "UP TO 95MPH", a hail size of 0.99 gives just "\n\n", and a gust of 59 gives just "\n\n". I only change how a value is turned into text in the three non-sentinel branches. The comparisons against 94, 95, 0.99 and 59 stay on the raw double, so the sentinels match exactly as they do now.

I could use `String.format("%.0f", ...)`, but that would round 1.75-inch hail to "2", which loses real information. A `DecimalFormat` would bring in locale handling and a new import, and a decimal comma in chat would be a new surprise. I prefer a small private static helper in this class instead. It returns `Long.toString((long) value)` when the value equals `Math.rint(value)` and its magnitude is small enough to fit a long without clamping. Otherwise it falls back to `Double.toString`. For any non-whole input the text is then byte-for-byte what it is today, and only whole values change. All three lines go through the helper, so tornado, hail and gust stay consistent.

Here are some example inputs. A tornado intensity of 110, hail of 2 and gust of 70 currently produce "Peak Tornado Intensity: 110.0MPH", "Peak Hail Size: 2.0\"" and "Peak Wind Gust: 70.0MPH". After the change they read "110MPH", "2\"" and "70MPH". Hail of 1.75 prints "1.75\"" both before and after. A tornado value of 95 still prints "UP TO 95MPH", and 94 still omits the line.

There are a few edge cases. Brigadier reads doubles as digits, '.' and '-', so NaN and infinity probably never arrive from the command line. The helper still guards against infinity, and the magnitude bound keeps very large values on the `Double.toString` path, where a cast to long would otherwise clamp them. Negative zero is whole, so it prints as "0", which is fine for chat. The surrounding "MPH", "\"" and newline suffixes stay untouched, so the spacing between lines does not change. The expiry task queued for 16800 ticks later is unrelated and stays as it is.

The inline comment describing the formatting becomes false and needs rewording to the new behaviour. Its note that each `getDouble` call re-reads the argument remains true. A test should pin down that the helper renders 110.0 as "110", 1.75 as "1.75" and 0.5 as "0.5", and that the four sentinel values still produce their existing output.

@@ -17,9 +17,10 @@
 
 public class NWSEASMesoscaleDiscussionSeverePotentialProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
-		// Sentinels: a tornado intensity of 94 omits its line, and 95 prints "UP TO 95MPH"; any
-		// other value prints as a double, so 110 shows "110.0MPH". A hail size of 0.99 and a gust
-		// of 59 print only blank lines. Each getDouble call re-reads the same argument.
+		// Sentinels: a tornado intensity of 94 omits its line, and 95 prints "UP TO 95MPH". Other
+		// values drop a trailing ".0" when whole, so 110 shows "110MPH" while 1.75 stays "1.75". A
+		// hail size of 0.99 and a gust of 59 print only blank lines. Each getDouble call re-reads
+		// the same argument.
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList()
 					.broadcastSystemMessage(
@@ -29,11 +30,11 @@
 											? ""
 											: ("\n\nPeak Tornado Intensity: "
 													+ (DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") == 95 ? "UP TO 95MPH"
-															: DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity") + "MPH")))
+															: formatValue(DoubleArgumentType.getDouble(arguments, "peak_tornado_intensity")) + "MPH")))
 									+ (DoubleArgumentType.getDouble(arguments, "peak_hail_size") == 0.99 ? "\n\n"
-											: ("\n\nPeak Hail Size: " + DoubleArgumentType.getDouble(arguments, "peak_hail_size") + "\""))
+											: ("\n\nPeak Hail Size: " + formatValue(DoubleArgumentType.getDouble(arguments, "peak_hail_size")) + "\""))
 									+ (DoubleArgumentType.getDouble(arguments, "peak_wind_gust") == 59 ? "\n\n"
-											: ("\n\nPeak Wind Gust: " + DoubleArgumentType.getDouble(arguments, "peak_wind_gust") + "MPH\n\n"))
+											: ("\n\nPeak Wind Gust: " + formatValue(DoubleArgumentType.getDouble(arguments, "peak_wind_gust")) + "MPH\n\n"))
 									+ "* Remember, a Severe Potential Mesoscale discussion means that conditions in that selected area are very favorable for the probabilities of severe weather."),
 							false);
 		// The expiry is queued even when the broadcast was skipped, so the task repeats the
@@ -45,4 +46,12 @@
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The Mesoscale Discussion [Severe Potential] has Expired"), false);
 		});
 	}
+
+	// Renders whole values without a trailing ".0" and leaves fractional values as Double.toString
+	// gives them, so 110.0 becomes "110" and 1.75 stays "1.75".
+	private static String formatValue(double value) {
+		if (!Double.isInfinite(value) && Math.abs(value) < 1.0E15 && value == Math.rint(value))
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
